Device level and score lookups are supposed to be reused for one minute, but a negative result is never served from memory. When the local evaluator has no data and the no-data fallback switch is off, every call to the level or score getter runs the evaluator and the Orange model-list checks again. Some callers query the score several times in a row. The 1080p status has the same gap: a stored negative status makes every query read preferences again. Negative results should be reused for the same window as any other result, and the stored 1080p status should be read only once.

Both getters start with a freshness check. In getDeviceLevel it needs a timestamp above zero, an age under CACHE_DURATION and `cachedLevel >= 0`. getDeviceScore has the same shape with `cachedScore >= 0.0F`. After computing, each method stores its result and a fresh timestamp whatever the sign. The comments next to those stores already say that a negative value is cached but not served. So a negative result never benefits from the cache. That case comes from the evaluator reporting no data while isAdjustDeviceLevelNoDataEnabled is off, because every override in the methods assigns a value from 0 to 2 or a positive score. In that state each call runs AliHardware.getDeviceLevel or getDeviceScore again, and when the adjustment switch is on it also runs up to three DeviceModelChecker.isInList scans of Build.MODEL. Several features read the score more than once when they configure themselves. The camera-zoom configurator, for example, compares getDeviceScore against three thresholds in a row. So one pass through such a setup does this work several times.

The fix is to drop the sign condition from both freshness checks. The timestamp alone then decides. A zero cachedLevelTime or cachedScoreTime still forces the first call to compute. Every later result, negative ones included, is served until 60 seconds have passed, and then it is recomputed exactly as now. The initial -1 and -1.0F values are never served, because the timestamp starts at 0.

I considered a shorter window just for negative results, so that an evaluator that fills in its data later is picked up sooner. That adds a second timing rule for little gain. The class already accepts a one-minute delay for a new server score or an Orange switch change, and a positive evaluator result is held the same way. Treating a no-data answer like any other answer keeps one rule. The cost is the one visible difference: a no-data result can now stand for up to a minute before a valid level or score replaces it.

With the fallback off and an evaluator that returns -2 for the level, three calls within a few seconds today run the evaluator three times and return -2 each time. With the new check, the first call computes and stores -2, and the next two return -2 from memory. On the score side, an evaluator score of -1.0 with no list match and no valid server score gives -1.0 three times. Today that means three evaluations, and afterwards only one. When the fallback is on, nothing changes: -2 already becomes 1 and -1.0 becomes 59.0 before they are cached, and those were already served from memory. The no-data hit is still sent only when a value is actually computed. Since it is sent only when the fallback is on, and that path is unchanged, the tracking counts stay the same.

The 1080p status uses `cached1080pStatus < 0` to mean "not loaded". load1080pStatus turns a missing preference into 0, but a stored negative status is put back into the field as it is. Every later get1080pStatus call then reads preferences again and gets the same value. A separate boolean that records that loading happened removes that reread. load1080pStatus sets it only after Integer.parseInt succeeds, so a value that fails to parse is still read again next time, as it is today. set1080pStatus sets it too. Today a set followed by a get returns the set value, or, for a negative value, rereads the same string that save1080pStatus just wrote. Either way the caller gets the same number without the read.

Returned values do not change for the 1080p path. get1080pStatus still gives the stored status or 0, and is1080pAvailable still accepts only 1 and 3. The field keeps -1 as its starting value, so nothing that prints or compares it behaves differently before the first load.

The comments must follow the new behaviour. The comment in the level freshness check says a negative level is never served there. The two comments at the cache stores say negative results are recomputed on the next call. The comment in load1080pStatus says defaulting to 0 is what prevents rereads. All four become false and are rewritten. The class header's statement that level and score are each reused for one minute becomes true without exception.

A test should stub the evaluator to return -2 with the fallback off. It should then check that two getDeviceLevel calls invoke the evaluator once, and that a call after the clock moves past 60 seconds invokes it again. It should do the same for getDeviceScore with -1.0. With the fallback on, the returned 1 and 59.0 and the single tracking hit must stay as they are. For 1080p, a stored "-1" should be read from preferences once across repeated get1080pStatus calls. A set1080pStatus before the first get should cause no read at all.

@@ -134,11 +134,10 @@
 
         // 检查缓存是否有效
         if (cachedLevelTime > 0 &&
-                (System.currentTimeMillis() - cachedLevelTime) < CACHE_DURATION &&
-                cachedLevel >= 0) {
-            // Served from memory while the last computation is under 60 seconds old. The zero
-            // starting timestamp forces the first call to compute, and a negative cached level is
-            // never served from here.
+                (System.currentTimeMillis() - cachedLevelTime) < CACHE_DURATION) {
+            // Served from memory while the last computation is under 60 seconds old, including a
+            // negative no-data level. The zero starting timestamp forces the first call to
+            // compute, so the evaluator and the Orange lists run at most once per window.
             return cachedLevel;
         }
 
@@ -174,9 +173,8 @@
             localLevel = 1;
         }
 
-        // Any result is cached with a fresh time, including -2 when the fallback is off. A
-        // negative cached value is skipped by the check above, though, so such a result is
-        // recomputed on the next call.
+        // Any result is cached with a fresh time, including -2 when the fallback is off, and the
+        // check above serves it until the window ends.
         cachedLevel = localLevel;
         cachedLevelTime = System.currentTimeMillis();
         return cachedLevel;
@@ -197,8 +195,9 @@
 
         // 检查缓存是否有效
         if (cachedScoreTime > 0 &&
-                (System.currentTimeMillis() - cachedScoreTime) < CACHE_DURATION &&
-                cachedScore >= 0.0F) {
+                (System.currentTimeMillis() - cachedScoreTime) < CACHE_DURATION) {
+            // A negative no-data score is served as well until the window ends, so callers that
+            // read the score several times in a row do not rerun the evaluator each time.
             return cachedScore;
         }
 
@@ -234,8 +233,8 @@
             localScore = 59.0F;
         }
 
-        // A negative result is cached but not served by the check above, so it is recomputed on
-        // each call while the fallback is off.
+        // Any result is cached with a fresh time, including a negative one when the fallback is
+        // off, and the check above serves it until the window ends.
         cachedScore = localScore;
         cachedScoreTime = System.currentTimeMillis();
         return cachedScore;
@@ -244,6 +243,8 @@
     // ====== 1080p分辨率支持状态 ======
     /** 缓存的1080p支持状态，-1表示未加载 */
     private static int cached1080pStatus = -1;
+    /** 是否已加载或设置1080p支持状态 */
+    private static boolean loaded1080pStatus = false;
 
     /**
      * 设置1080p支持状态并保存
@@ -252,6 +253,7 @@
      */
     public static void set1080pStatus(int status) {
         cached1080pStatus = status;
+        loaded1080pStatus = true;
         save1080pStatus(status);
     }
 
@@ -261,10 +263,9 @@
      * @return 1080p支持状态
      */
     public static int get1080pStatus() {
-        // A negative value means the status has not been loaded yet. Once loaded, the value is the
-        // stored status or 0, so the preference is read again only if a negative status was
-        // stored.
-        if (cached1080pStatus < 0) {
+        // The preference is read once. After that the cached value is returned, even when the
+        // stored status is negative.
+        if (!loaded1080pStatus) {
             load1080pStatus();
         }
         return cached1080pStatus;
@@ -291,9 +292,10 @@
                 "hardware_1080p_status",
                 null
         );
-        // A missing preference gives 0 rather than -1, so later calls use the cached value instead
-        // of reading the preference again.
+        // A missing preference gives 0. The loaded flag is set only after parsing succeeds, so a
+        // stored value that fails to parse is read again on the next call.
         cached1080pStatus = (status != null) ? Integer.parseInt(status) : 0;
+        loaded1080pStatus = true;
     }
 
     /**
